Screens built on this base activity that need a "send code again" style countdown on a button each have to build one themselves. The base class has an unused timer field and an empty stopCountTimer that is already called when a request fails, but nothing runs a countdown, disables the button, restores it afterwards, or stops a running countdown when the screen is destroyed. I want the base activity to offer a ready countdown on any TextView, with a default and a custom label. A failed request should give the button back at once. Destroying the screen should stop the countdown.

Today the class holds a public `mCountDownTimer` field that nothing in the class assigns or reads. It also has a private `stopCountTimer` whose body is empty. `onRequestFailed` calls `stopCountTimer` as its last step, after `showContentView`, `showErrorTip` and `showNetErrorView`. So the class already expects a countdown to be stopped when a request fails, but it never starts one and has nothing to stop. Each subclass that needs a resend countdown, which is the usual case on login and verification screens, must write its own `CountDownTimer`. It must also track the button, reset its text and enabled state, and cancel the timer when the activity dies. `onDestroy` only dismisses dialogs and destroys `mImmersionBar`, so a timer that a subclass forgets to cancel keeps ticking and keeps writing to views after the activity has gone.

I will give the base class one shared countdown. It disables a given TextView, shows the remaining seconds in it through a format string, and restores both the original text and the enabled state when it ends. It ends in four ways: it runs out, the caller cancels it, a request fails, or the activity is destroyed. The empty `stopCountTimer` is the obvious place for the teardown, because `onRequestFailed` already calls it. Filling it in makes that existing call do what its position suggests without moving anything in `onRequestFailed`.

The first decision is whether to keep the countdown in the existing public `mCountDownTimer` field. Subclasses may already assign their own timer to that field, since it is public and has been sitting there. If my teardown cancelled whatever `mCountDownTimer` holds, a failed request would then silently cancel a subclass's own timer. That subclass's button would stay disabled, because the base class knows nothing about its view. So I keep my timer in a new private field next to it and leave `mCountDownTimer` exactly as it is. Next to the new timer I keep the TextView being counted and the text it had before the countdown. `stopCountTimer` returns early when no view is recorded, so it only ever touches a countdown that the base class itself started.

The public entry points are `startCountDown(TextView, int)` and an overload that also takes a format string. A subclass calls them by name, so they need clear names. The short form uses a public constant `DEFAULT_COUNT_DOWN_FORMAT` with the value "%ds". A subclass can pass something like "%d秒后重新获取" instead. A null or empty format falls back to the default instead of making `String.format` throw on null or produce an empty label. I also expose `cancelCountDown` and `isCountingDown`. I do not make `stopCountTimer` itself public: a subclass may already declare a private method with that name, and raising its visibility in the base class could stop such a subclass from compiling. `cancelCountDown` just delegates to it.

Starting a countdown always calls `stopCountTimer` first. Only one countdown exists at a time, and a second call on a different view restores the first view before taking over. The method then returns early, doing nothing, if the view is null, if `seconds` is zero or negative, or if the activity is finishing. Otherwise it records the view and its current text, disables the view, and writes the first label straight away. This way the button changes on the tap itself and not on the timer's first tick. The timer runs for `seconds * 1000L` with a 1000 ms interval.

Rounding matters on each tick. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, for example 59990 on the first tick of a 60-second run. Plain division would show 59 immediately and 0 near the end. I round up with `(millisUntilFinished + 999) / 1000`. For 59990 that gives 60, and for 990 it gives 1. The label therefore counts from the starting value down to 1 and never shows 0. When the timer finishes, `onFinish` calls `stopCountTimer`. That cancels an already finished timer, which is harmless, restores the text and re-enables the view. It then calls a hook.

Two protected no-op hooks, `onCountDownTick(int remainingSeconds)` and `onCountDownFinish()`, sit next to `onLoginStatusChanged`. They follow the same pattern of empty overridable callbacks. A subclass can use them to change a second view or to react when the button becomes usable again without owning the timer. The tick hook receives the same rounded value that the label shows. `onCountDownFinish` is called only when the countdown runs out, not when it is cancelled, stopped by a failed request, or torn down in `onDestroy`. A subclass that wants to know about every stop can check `isCountingDown`.

In `onDestroy`, I call `stopCountTimer` after the three dialog hides and before `mImmersionBar` is destroyed. I also update the comment that lists what `onDestroy` releases. Restoring the text of a view in a destroyed activity does no harm. The important part is that the timer is cancelled, so no more ticks arrive for dead views.

The behaviour of `onRequestFailed` changes in one visible way, and I say so in its comment. Any failed request now ends a running countdown and re-enables its view, not only the request that sent the code. I accept that, because the alternative is to tag requests with the countdown that belongs to them, and the callback only has the url to go on. A failure on a screen that is waiting for a code is also almost always the code request itself. A screen without a countdown sees no difference, because `stopCountTimer` returns at once when no view is recorded.

Two examples show the difference. A subclass calls `startCountDown(sendButton, 60)` on a button reading "获取验证码". Under the present lines no such method exists, and the subclass has to write the whole timer itself. Under the new lines the button becomes disabled and reads "60s", then "59s" and so on down to "1s". It then reads "获取验证码" again and is enabled. Suppose instead the send request fails with code -1001 after five seconds. Under the present lines `onRequestFailed` shows the no-network toast and calls an empty `stopCountTimer`, and whatever timer the subclass built keeps running. Under the new lines the same toast appears, and the button immediately reads "获取验证码" again and can be tapped.

Some edge cases. Calling `startCountDown` twice on the same view is fine. The second call's `stopCountTimer` restores the original text, and the second call then records that same text again, so the button never ends up stuck on a countdown label. A view whose text is a spanned CharSequence keeps its spans, because I store the CharSequence and do not convert it to a String. `String.format` uses the default locale, which matches how the label would be built by hand elsewhere.

The file's header comment describes everything the base gives subclasses. I extend it with a sentence about the countdown so it stays accurate. The comment on the timer field explains that `mCountDownTimer` stays reserved for subclasses and that the base countdown uses its own timer. No imports are needed: `CountDownTimer`, `TextView` and `TextUtils` are already imported, and `CharSequence` comes from java.lang.

A test should pin down several things. Starting with 60 seconds disables the view and sets "60s" at once. After the timer finishes, the original text is back and the view is enabled. `onRequestFailed` restores a running countdown's view. It must also leave alone a timer that a subclass put into `mCountDownTimer` itself. After `onDestroy`, `isCountingDown` returns false. Zero seconds, a null view and a null format must neither throw nor leave the view disabled. The rounding also deserves a direct check: 59990 ms gives 60 and 990 ms gives 1.

@@ -6,7 +6,10 @@
  * onTokenTimeOut. Login status is recorded in onCreate and compared on each onResume; a change or
  * a needRefresh call sets hl_need_refresh, and onResume then calls onHLRefresh, which reloads
  * through requestNetData. The dialog helpers keep their dialogs in fields, so onDestroy can
- * dismiss the transparent and service dialogs.
+ * dismiss the transparent and service dialogs. startCountDown runs a one-second countdown on a
+ * TextView, such as a "send code" button: the view is disabled and shows the remaining seconds
+ * until the time runs out, cancelCountDown is called, a request fails or the activity is
+ * destroyed, and then gets its original text back and is enabled again.
  */
 package com.peltebex.weddinglightning.baserooter;
 
@@ -80,7 +83,21 @@
     private int login_status;// 登录状态
     public ImmersionBar mImmersionBar;
     public TitleBar titleBar;
+    /**
+     * Left for subclasses that run their own timer. The countdown started by startCountDown keeps
+     * its timer in mCountDownButtonTimer, so the base class never cancels a timer stored here.
+     */
     public CountDownTimer mCountDownTimer;
+
+    /**
+     * 倒计时按钮的默认文案，%d 为剩余秒数
+     */
+    public static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds";
+
+    // startCountDown 使用的计时器、按钮及按钮原文案，同一时间只有一个倒计时
+    private CountDownTimer mCountDownButtonTimer;
+    private TextView mCountDownView;
+    private CharSequence mCountDownOriginalText;
 
     @Override
     protected void setStatusBar() {
@@ -273,17 +290,32 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses dialogs still attached to the window, then releases ImmersionBar.
+        // Dismisses dialogs still attached to the window, stops a countdown started with
+        // startCountDown, then releases ImmersionBar.
         super.onDestroy();
         hideProgressDialog();
         hideTranLoadingDialog();
         hideServiceLoadingDialog();
+        stopCountTimer();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
     }
 
     private void stopCountTimer() {
+        // Only a countdown started by startCountDown is touched; a timer a subclass keeps in
+        // mCountDownTimer is left to that subclass.
+        if (mCountDownView == null) {
+            return;
+        }
+        if (mCountDownButtonTimer != null) {
+            mCountDownButtonTimer.cancel();
+            mCountDownButtonTimer = null;
+        }
+        mCountDownView.setText(mCountDownOriginalText);
+        mCountDownView.setEnabled(true);
+        mCountDownView = null;
+        mCountDownOriginalText = null;
     }
 
     private void initLoginStatus() {
@@ -344,6 +376,20 @@
     }
 
     /**
+     * 倒计时每秒回调，remainingSeconds 与按钮上显示的秒数一致
+     */
+    protected void onCountDownTick(int remainingSeconds) {
+
+    }
+
+    /**
+     * 倒计时自然结束、按钮已恢复后回调；取消、请求失败或销毁时不会回调
+     */
+    protected void onCountDownFinish() {
+
+    }
+
+    /**
      * Hides both the progress and transparent dialogs before the toast. Codes -1001 and -1002 show
      * fixed resource strings and ignore msg. Any other code shows msg as-is, and a null msg prints
      * as "null" because of the string concatenation.
@@ -385,7 +431,8 @@
     public void onRequestFailed(String url, int errorCode, String message, BaseHaloBean baseBean) {
         // Order matters: content is shown first and then replaced by the no-network view. A screen
         // with a StateLayout ends on that error state, while a screen without one only gets the
-        // toast.
+        // toast. stopCountTimer ends a countdown started with startCountDown and re-enables its
+        // view, so after any failed request the button can be tapped again at once.
         showContentView();
         showErrorTip(errorCode, message);
         showNetErrorView();
@@ -605,4 +652,56 @@
             editText.setText("");
         }
     }
+
+    /**
+     * 开始按钮倒计时，使用默认文案 DEFAULT_COUNT_DOWN_FORMAT
+     */
+    public void startCountDown(TextView view, int seconds) {
+        startCountDown(view, seconds, DEFAULT_COUNT_DOWN_FORMAT);
+    }
+
+    /**
+     * Disables view and shows format with the remaining seconds, updated once per second. A
+     * running countdown is stopped first, so its view is restored before the new one starts. A
+     * null view, seconds of zero or less, or a finishing activity starts nothing. A null or empty
+     * format falls back to DEFAULT_COUNT_DOWN_FORMAT.
+     */
+    public void startCountDown(final TextView view, int seconds, String format) {
+        stopCountTimer();
+        if (view == null || seconds <= 0 || isFinishing()) {
+            return;
+        }
+        final String countFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNT_DOWN_FORMAT : format;
+        mCountDownView = view;
+        mCountDownOriginalText = view.getText();
+        view.setEnabled(false);
+        view.setText(String.format(countFormat, seconds));
+        mCountDownButtonTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整：59990ms 显示 60，990ms 显示 1，不会显示 0
+                int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                view.setText(String.format(countFormat, remaining));
+                onCountDownTick(remaining);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountTimer();
+                onCountDownFinish();
+            }
+        };
+        mCountDownButtonTimer.start();
+    }
+
+    /**
+     * 取消倒计时并恢复按钮文案和可点击状态，不回调 onCountDownFinish
+     */
+    public void cancelCountDown() {
+        stopCountTimer();
+    }
+
+    public boolean isCountingDown() {
+        return mCountDownView != null;
+    }
 }
